The clinic inspection item export puts every matching item on one worksheet. An xlsx worksheet holds at most 1,048,576 rows, and one of them is the header. When a query matches more items than that, the spreadsheet library fails with a runtime exception partway through writing, and the user gets an error instead of a file. Large exports should succeed. Rows that do not fit on the first sheet should continue on further sheets that carry the same header and recognisable names. Exports that fit today, including empty ones, should come out exactly as before.

Today createExportTask counts the matches and loads them all as one page of that size. It maps each item into a row of ten values and hands the whole list to a single doWrite on one sheet, named by TaskType.EXPORT_CLINIC_INSPECT_ITEM.getDesc(). Nothing looks at how many rows that list holds. The xlsx format caps a worksheet at 1,048,576 rows. With one header row on top, 1,048,575 data rows is the most one sheet can take.

Past that, the underlying writer refuses the next row number and throws an unchecked exception. That exception is not an IOException, so the existing catch does not turn it into a SaasException. The inner finally still deletes the temp file, and the controller's call fails instead of returning an upload URL. This is an edge case the export itself creates by loading everything into one page. A clinic with a very large item catalogue, or a very broad filter, can reach it.

I could cap the export, either by limiting the page size or by truncating the row list. That would silently drop data from a file the user asked for in full, so I reject it. Rejecting the request with a clear error is also possible, but it still leaves the user without an export. Splitting the rows across several sheets keeps every row and costs little. EasyExcel already supports it: I can build an ExcelWriter once with the same head, write a WriteSheet per chunk, and call finish at the end. Because the head is set on the writer builder, every sheet repeats the header row. That is what someone scrolling the second sheet needs.

The chunk size becomes a constant, MAX_ROWS_PER_SHEET, written as 1048576 - 1 so it is clear one row goes to the header. The number of sheets is 1 for an empty list and otherwise (rows.size() - 1) / MAX_ROWS_PER_SHEET + 1. Each sheet i receives rows.subList(i * MAX_ROWS_PER_SHEET, Math.min(rows.size(), (i + 1) * MAX_ROWS_PER_SHEET)). For the empty case this gives exactly one sheet with an empty sublist. EasyExcel still writes the header for it, which keeps today's header-only result when total is 0. The index product cannot overflow an int, because any list size fits within a few thousand sheets of this size.

Sheet names need care. The first sheet keeps the plain description, so every export that fits today looks unchanged. Later sheets get a suffix such as "(2)" so the names stay unique. Excel rejects sheet names longer than 31 characters, so I trim the description to leave room for the suffix before appending it, using a MAX_SHEET_NAME_LENGTH of 31. I keep this logic in a small private sheetName helper rather than inline in the loop. I leave the first sheet's name exactly as today rather than trimming it too. That name works for current exports, so nothing about it changes.

The writer must be finished before the upload, because finish is what flushes the workbook to disk. So I wrap the sheet loop in its own try with finish in its finally, and call uploadSingleFileNew after that block. If writing a sheet throws, finish still runs and releases the writer's resources. The outer finally still deletes the temp file, as its comment says, and the catch of IOException still maps to SaasException. I update the header comment so it describes the head being set once for all sheets. Two imports come in: ExcelWriter and WriteSheet.

Here is a small example. With 10 matching items, the present code writes one sheet named after the task description with a header and 10 rows. The new code computes one sheet, writes rows 0 to 9 onto it under the same name, and the uploaded file is the same. With 1,048,576 matching items, the present code fails on the last row. The new code writes 1,048,575 rows to the first sheet and 1 row to a second sheet, named as the description followed by "(2)", both under the ten-column header.

A test should cover three cases. With a stubbed service returning zero items, the file should have one sheet holding only the header. With items fewer than the limit, there should be a single sheet whose name equals the description. With items just over the limit, the file should have two sheets, the second named with the "(2)" suffix and holding the overflow rows. That last case is heavy, so the test could instead check the pure parts: the sheet count arithmetic and that sheetName never exceeds 31 characters for later sheets, even for a long description.

This keeps the existing memory profile, since all rows are still loaded at once. It also keeps the existing gap around rows added after the count, which the comment on the page size already documents. Both are separate concerns and I leave them alone.

@@ -1,6 +1,8 @@
 package com.garneno.lis.repository.outService.task.producers;
 
 import com.alibaba.excel.EasyExcel;
+import com.alibaba.excel.ExcelWriter;
+import com.alibaba.excel.write.metadata.WriteSheet;
 import com.garneno.lis.repository.exception.SaasException;
 import com.garneno.lis.repository.model.PageQuery;
 import com.garneno.lis.repository.model.dto.ClinicInspectItemPageQueryDto;
@@ -33,6 +35,16 @@
     private static final List<String> HEADERS = Arrays.asList("项目名称", "项目代码", "项目类型", "项目分类", "样本类型",
             "单位/规格", "价格", "医保对码状态", "医保编码", "启用状态");
 
+    /**
+     * An xlsx sheet holds 1,048,576 rows; one of them is the header, the rest take data.
+     */
+    private static final int MAX_ROWS_PER_SHEET = 1048576 - 1;
+
+    /**
+     * Excel rejects sheet names longer than this.
+     */
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
+
     @Resource
     private ClinicInspectItemService clinicInspectItemService;
 
@@ -59,9 +71,22 @@
             File file = File.createTempFile(TaskType.EXPORT_CLINIC_INSPECT_ITEM.getCode(), ".xlsx", new File(TaskConstant.TASK_TEMPLATE_DICTIONARY));
             try {
                 // Each header is wrapped in its own list, which gives one header row over each
-                // column.
-                EasyExcel.write(file).head(HEADERS.stream().map(Collections::singletonList).collect(Collectors.toList()))
-                        .sheet(TaskType.EXPORT_CLINIC_INSPECT_ITEM.getDesc()).doWrite(rows);
+                // column. The head is set on the writer, so every sheet repeats it.
+                ExcelWriter excelWriter = EasyExcel.write(file)
+                        .head(HEADERS.stream().map(Collections::singletonList).collect(Collectors.toList())).build();
+                try {
+                    // Rows beyond one sheet's capacity continue on further sheets; with no rows a
+                    // single header-only sheet is still written.
+                    int sheetCount = rows.isEmpty() ? 1 : (rows.size() - 1) / MAX_ROWS_PER_SHEET + 1;
+                    for (int i = 0; i < sheetCount; i++) {
+                        WriteSheet writeSheet = EasyExcel.writerSheet(i, sheetName(i)).build();
+                        excelWriter.write(rows.subList(i * MAX_ROWS_PER_SHEET, Math.min(rows.size(), (i + 1) * MAX_ROWS_PER_SHEET)),
+                                writeSheet);
+                    }
+                } finally {
+                    // Flushes the workbook to the file, so it must finish before the upload.
+                    excelWriter.finish();
+                }
                 return basicApiService.uploadSingleFileNew(file.getPath(), TaskType.EXPORT_CLINIC_INSPECT_ITEM.getDesc() + ".xlsx",
                         TaskConstant.TASK_EXPORT_DICTIONARY).getUploadUrl();
             } finally {
@@ -74,4 +99,18 @@
             throw new SaasException(e);
         }
     }
+
+    /**
+     * The first sheet keeps the task description as its name; later sheets add "(n)", trimming
+     * the description so the name stays within Excel's length limit.
+     */
+    private static String sheetName(int index) {
+        String base = TaskType.EXPORT_CLINIC_INSPECT_ITEM.getDesc();
+        if (index == 0) {
+            return base;
+        }
+        String suffix = "(" + (index + 1) + ")";
+        int keep = Math.min(base.length(), MAX_SHEET_NAME_LENGTH - suffix.length());
+        return base.substring(0, keep) + suffix;
+    }
 }
